The recording tests leave two gaps in what they prove about the database. The settings test checks only the points held in memory, so a dropped fix could still be stored, and it never tries a good fix right after an inaccurate one. Every recording test also relies on the logger beginning a new empty track once the previous recording is ended, but nothing checks that directly. Cover both against the stored track, with distance, start time, duration and points all checked. Keep every existing check as strict as it is, and avoid another copy of the GPS preparation.

The first recording test is the only one that goes all the way to the database. It ends the recording, loads the track by its id, and checks each segment's length, start time, duration and points. The settings test stops short of that: its last statements take the points of the current segment from the logger and check the count, one latitude and one time. All of that is the logger's view in memory.

That matters because the settings are about what ends up in the track a user keeps. If the in-memory segment were right but a rejected fix were still written, or a kept one were not, the settings test would pass as it stands. I have no sign that this happens; the point is that the test would say nothing about it.

The second gap is an assumption. Before recording, the first test calls stopLogging with 0, null and true, and its comment says this ends any earlier recording so that the next one starts on a new empty track. The tests' isolation rests on that sentence. If it stopped being true, the failure would show up as a wrong segment count in whichever test happened to run second, which is a confusing place to learn about it.

The checks I need already exist in the first test, but they are tied to its numbers: three segments, two points in each, times given as whole minutes, and a length fixed at 111.2 m. The simplest way to reuse them is to let that tail become a method that takes the expected latitudes and times per segment. The alternative, a second loop written for the settings test and a third for the new case, would give three versions of the same rules that could drift apart.

Times have to be in milliseconds rather than minutes, because the settings test uses fixes at 20, 55 and 65 seconds. For the first test the rows become 0 and 60 000, then 120 000 and 180 000, then 300 000 and 360 000. Those are the same instants as minutes 0 and 1, 2 and 3, 5 and 6, so the start times and point times it demands do not move, and each duration is still 60 000 ms.

The length needs a formula instead of a constant. Every kept fix in these tests lies north of the one before it on a fixed longitude, so a segment is as long as its two ends are apart. At 111 200 m per degree, the pair 40.000 and 40.001 gives 111.2 m, the same value as now, and the tolerance stays at 0.5 m. This only holds while the track never turns back, so the method should say so in a comment; a future test that zigzags would need a different expectation.

For the settings test I want one more fix before reading the database. The existing checks establish three kept points, the last of them 55 seconds after the base time. The fix that is rejected for its accuracy sits at 40.0020, at 60 seconds. If I then send a good fix at 40.0018 and 65 seconds, it is about 133 m from the last kept point at 40.0006 but only about 22 m from the rejected one.

Those numbers are chosen so that the two possible behaviours differ. With a 50 m distance and a 30 s interval in the preferences, measuring from 40.0006 keeps the new fix on distance. If the inaccurate fix had wrongly become the reference, 22 m after 5 s would satisfy neither rule and the fix would be lost. The right outcome is four stored points, and a wrong reference leaves three.

The stored segment should then run from 40.0 to 40.0018, which the formula puts at about 200.2 m, with a duration of 65 000 ms. The length check also catches a subtler mistake: if the rejected fix counted towards the distance without being stored as a point, the path would go out to 40.0020 and back and come to roughly 245 m, far beyond the tolerance. I keep the in-memory checks where they are, ahead of the extra fix, since they still hold at that moment and the count of three would be wrong after it.

For the new-track case, the test should leave something behind on purpose. It records two fixes, opens a new segment, records a third, and then ends the recording with true while it is still running, exactly as the tests do at their start. It stops the GPS as well, because that is the sequence being relied on. Then it starts again and records 40.010 and 40.011 at minutes 3 and 4.

The expected stored track has a single segment with those two points, starting 180 000 ms after the base time and lasting 60 000 ms. If the old track were continued instead, the segment count would be higher, or the single segment would begin at 40.000, and either one fails. Using two segments in the abandoned recording makes a leftover more obvious than a single one would.

I leave out any claim about what becomes of the abandoned track itself. The comment promises only a new empty track; whether the earlier one is saved when the flag is true probably depends on the logger, and I would have to check that before pinning it. A test that asserted a guess there would be worse than none.

The GPS preparation is written out in both recording tests: waiting for the app to start, draining the main looper, granting the fine location permission and enabling the provider. A third recording test would mean a third copy, so it belongs in one place. I keep the logger reset out of it, because the settings test writes its preferences between preparing the GPS and touching the logger, and I do not want to alter that order when the preferences may be read at either point. A method run before every test is not attractive either, since the worker thread test needs no GPS at all.

The opening comment numbers the tests, so it has to count the new one. I put that case ahead of the settings test, which makes it the third and the settings test the fourth. What to watch when running this is whether a stop and a fresh start of the GPS inside one test still delivers fixes. The tests already do the same across the singletons from one test to the next, so I expect it to work, but it is the one sequence here that has not been used within a single test before.

@@ -2,7 +2,8 @@
  * Records tracks through the TrackLogger and LocationService singletons, with fixes fed from
  * Robolectric's shadow location manager, then reads the stored track back from the database. The
  * first test covers segments, pause and resume; the second covers a paused LoopThread waking while
- * another thread joins it; the third covers the distance, time and accuracy filters read from the
+ * another thread joins it; the third covers a new track begun in place of the one being recorded;
+ * the fourth covers the distance, time and accuracy filters read from the
  * preferences. The singletons outlive each test, so each test resets them first and tearDown stops
  * them afterwards.
  */
@@ -49,6 +50,17 @@
 		// test.
 		TrackLogger.getInstance().stopLogging(0, null, true);
 		LocationService.getInstance().stop();
+	}
+
+	/** Waits until the app has started, lets it use the GPS and turns the GPS on. */
+	private static ShadowLocationManager openGps(Aplicacion app) {
+		app.waitForStartup();
+		ShadowLooper.idleMainLooper();
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager gps = Shadows.shadowOf(lm);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
 	}
 
 	/** A fix at lat, lon at minute m, as the GPS gives it; the GPS is asked for one a second. */
@@ -76,12 +88,7 @@
 	@Test
 	public void recordsSegmentsWithPauseAndStoresThem() {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
-		app.waitForStartup();
-		ShadowLooper.idleMainLooper();
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager gps = Shadows.shadowOf(lm);
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = openGps(app);
 		TrackLogger logger = TrackLogger.getInstance();
 		// Any recording left from an earlier test is ended so that this one starts on a new empty
 		// track.
@@ -106,28 +113,37 @@
 		assertEquals(0, logger.startRecording(false, 0)); // goes on in a new segment
 		fix(gps, 40.004, 5);
 		fix(gps, 40.005, 6);
+		stopAndCheckStored(logger,
+				new double[][] {{40.000, 40.001}, {40.002, 40.003}, {40.004, 40.005}},
+				new long[][] {{0, 60_000}, {120_000, 180_000}, {300_000, 360_000}});
+	}
+
+	/**
+	 * Ends the recording, reads its track back from the database and checks it. There is one row
+	 * for each segment expected: the latitudes of its points, and their times in ms after T0.
+	 */
+	private static void stopAndCheckStored(TrackLogger logger, double[][] lats, long[][] ms) {
 		logger.stopLogging(0, null, false);
 		assertFalse(logger.recording);
 
 		Track stored = TrackDbHelper.loadTrack(logger.getCurrentTrack().trackId, true, false, false);
 		assertNotNull(stored);
 		List<PolylineShape> segments = stored.getSegments();
-		assertEquals(3, segments.size());
-		double[][] lats = {{40.000, 40.001}, {40.002, 40.003}, {40.004, 40.005}};
-		int[][] minutes = {{0, 1}, {2, 3}, {5, 6}};
-		for (int s = 0; s < 3; s++) {
+		assertEquals(lats.length, segments.size());
+		for (int s = 0; s < lats.length; s++) {
 			PolylineShape seg = segments.get(s);
-			// Two points 0.001° of latitude apart are about 111.2 m, one minute apart, so each
-			// segment has that length and a duration of 60 000 ms.
-			assertEquals(111.2, seg.length, 0.5); // its distance
-			assertEquals(T0 + minutes[s][0] * 60_000L, seg.startTime);
-			assertEquals(60_000L, seg.duration); // its duration
+			int last = lats[s].length - 1;
+			// Every kept fix lies north of the one before, so a segment is as long as its two ends
+			// are apart: about 111.2 m for each 0.001° of latitude.
+			assertEquals(111_200 * (lats[s][last] - lats[s][0]), seg.length, 0.5); // its distance
+			assertEquals(T0 + ms[s][0], seg.startTime);
+			assertEquals(ms[s][last] - ms[s][0], seg.duration); // its duration
 			List pts = seg.copyPoints();
-			assertEquals(2, pts.size());
-			for (int i = 0; i < 2; i++) {
+			assertEquals(lats[s].length, pts.size());
+			for (int i = 0; i < lats[s].length; i++) {
 				TrackPoint p = (TrackPoint) pts.get(i);
 				assertEquals(lats[s][i], p.lat, 1e-7);
-				assertEquals(T0 + minutes[s][i] * 60_000L, p.time);
+				assertEquals(T0 + ms[s][i], p.time);
 			}
 		}
 	}
@@ -168,13 +184,34 @@
 	}
 
 	@Test
+	public void newTrackHoldsNothingOfTheOneBefore() {
+		ShadowLocationManager gps = openGps((Aplicacion) RuntimeEnvironment.getApplication());
+		TrackLogger logger = TrackLogger.getInstance();
+		logger.stopLogging(0, null, true);
+		LocationService.getInstance().stop();
+
+		assertEquals(0, logger.startRecording(false, 0));
+		fix(gps, 40.000, 0);
+		fix(gps, 40.001, 1);
+		logger.newSegment();
+		fix(gps, 40.002, 2);
+		// Ended while it still records, the way each recording test clears what an earlier one
+		// left.
+		logger.stopLogging(0, null, true);
+		LocationService.getInstance().stop();
+		assertFalse(logger.recording);
+
+		// Had the old track gone on, its segments and points would be stored with these two.
+		assertEquals(0, logger.startRecording(false, 0));
+		fix(gps, 40.010, 3);
+		fix(gps, 40.011, 4);
+		stopAndCheckStored(logger, new double[][] {{40.010, 40.011}}, new long[][] {{180_000, 240_000}});
+	}
+
+	@Test
 	public void keepsTheFixesTheSettingsAskFor() {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
-		app.waitForStartup();
-		ShadowLooper.idleMainLooper();
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager gps = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = openGps(app);
 		// the settings as the settings screens store them: 50 m or 30 s apart, 20 m accuracy
 		PreferenceStore.getPreferences(app.config.placeholder).edit().putString("gps_dist", "50")
 				.putString("gps_time", "30").putString("gps_precision", "20").commit();
@@ -198,5 +235,12 @@
 		assertEquals(3, pts.size());
 		assertEquals(40.0005, ((TrackPoint) pts.get(1)).lat, 1e-7);
 		assertEquals(T0 + 55_000, ((TrackPoint) pts.get(2)).time);
+
+		// The inaccurate fix at 40.0020 does not become the point to measure from: 40.0018 is only
+		// about 22 m from it, 5 s later, but about 133 m from the last kept point at 40.0006.
+		fix(gps, 40.0018, 65_000, 5); // kept
+		// The database holds the kept fixes and no others.
+		stopAndCheckStored(logger, new double[][] {{40.0, 40.0005, 40.0006, 40.0018}},
+				new long[][] {{0, 20_000, 55_000, 65_000}});
 	}
 }
